The gravity given to VideoAnimPlayer never moves the picture: a fitted or cropped video is always scaled around the middle of the view. A fitted video should sit at the edge gravity asks for, and a cropped one should keep that edge, so animations can be placed deliberately. Centre gravity must look as it does now.

The position of the picture is decided in applyScale, where the matrix scales the video around view.width / 2f and view.height / 2f. Those pivots are constants of the view, so gravity has no part in them. The setter's comment says gravity is read only when attachTo adds the view to a container, so it can at most place the view itself. The matrix then places the video inside that view, and that step always centres it.

The remedy is to derive the pivot from gravity. Scaling around an edge leaves that edge where it is, so a pivot of 0 or the full view size is enough for both scale modes, and the scale factors themselves need no change. The alternative is to shrink the view to the video's size and let the container's layout position it, but that needs a new layout pass whenever the video size becomes known, and the matrix already does the aspect correction. START and END have to be resolved against the view's layout direction, which Gravity.getAbsoluteGravity does.

Take a 1000x500 video in a 1000x1000 view with TOP and fit. The factors are 1 and 0.5, and the present pivot y of 500 puts the band from 250 to 750. With a pivot y of 0 it runs from 0 to 500, and BOTTOM gives 500 to 1000. With RIGHT and crop the factors are 2 and 1. Today the video spans -500 to 1500 horizontally, so both sides are cut; with a pivot x of 1000 it spans -1000 to 1000 and the right half is shown.

Any axis without an explicit edge, including centre, fill and no gravity, falls back to the middle, so those values look as they do now. Callers that already pass an edge will see the picture move, which is the point. setGravity still only stores the value, as setScaleMode does, so a new gravity shows the next time the video is scaled; the setter's comment has to say so. Tests should pin the matrix for TOP, BOTTOM and CENTER in fit mode, LEFT and RIGHT in crop mode, and START in a right-to-left view.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Read only when attachTo adds the view to a new container; a view already in place keeps its
-     * old gravity.
+     * Decides where a fitted video sits in the view and which part of a cropped one stays in sight.
+     * Read each time the video is scaled, so a new value shows from the next scaling on.
      */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
@@ -157,12 +157,24 @@
         if (vw <= 0 || vh <= 0 || view.width == 0 || view.height == 0) return
         val sx = view.width / vw
         val sy = view.height / vh
-        // Video 1000x500 in a 1000x1000 view: sx 1, sy 2; fit takes 1 and scales the axes by 1 and
-        // 0.5, a centred 1000x500 band; crop takes 2, giving 2000x1000 with the sides cut.
+        // With centre gravity, video 1000x500 in a 1000x1000 view: sx 1, sy 2; fit takes 1 and scales
+        // the axes by 1 and 0.5, a centred 1000x500 band; crop takes 2, giving 2000x1000, sides cut.
         val scale = if (scaleMode == SCALE_CROP) maxOf(sx, sy) else minOf(sx, sy)
+        // The edge that gravity names is the pivot, so it stays in place; any other value centres.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.layoutDirection)
+        val pivotX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> view.width.toFloat()
+            else -> view.width / 2f
+        }
+        val pivotY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> view.height.toFloat()
+            else -> view.height / 2f
+        }
         // The view stretches the video over its bounds; the matrix restores the aspect ratio.
         view.setTransform(Matrix().apply {
-            setScale(vw * scale / view.width, vh * scale / view.height, view.width / 2f, view.height / 2f)
+            setScale(vw * scale / view.width, vh * scale / view.height, pivotX, pivotY)
         })
     }
 
